The empty page on the course list always reads "暂无课程", even when active filters rule everything out or when the page lists hidden courses. Users may think they own no courses. The text should reflect why the list is empty, with the plain unfiltered list keeping its current wording.

When a load finishes and items is empty, the view model posts an EmptyErrorPageUiState with the fixed text "暂无课程". That is accurate only for an unfiltered ordinary list. The information needed to be more precise is already here: initStatus lights the filter highlight when courseType, learnStatus or expireStatus is not 0, and it recognises pageType 1 as the page whose bottom action is "还原到我的课程内", a restore. None of that reaches the empty text.

I choose the text at the moment the empty state is posted, from the request and pageType. Reading tvScreeningIsSelectedLiveData instead would be shorter, but it is a UI flag, and the request holds the filter values themselves. A separate LiveData for the text would need its own observer, while the existing state already carries a description. Filters take priority over the page type, because clearing them is the first useful step on either page.

Take pageType 0 with courseType 5 and no rows: today the page says "暂无课程"; with the change it says "没有符合筛选条件的课程". With pageType 1 and all three filters at 0, today's text is the same "暂无课程", and it becomes "暂无隐藏课程". With pageType 0 and no filters, the text stays "暂无课程". The icon, the EMPTY type and the true flag do not change, and neither does the state posted when items has rows.

One limit remains: a load that fails without throwing probably also ends with an empty list, so it would get one of these texts just as it gets the general one now. Telling failure apart from emptiness is a separate matter. Tests should pin the three texts above, each filter on its own with a non-zero value, and pageType 1 combined with a filter, where the filter text must win. A non-empty list should still post false with "暂无课程".

@@ -276,6 +276,19 @@
         if (pageType == 1) {
             selectBottomDesLiveData.value = "还原到我的课程内"
             selectBottomSrcLiveData.value = R.mipmap.ic_mine_course_bottom_back
+        }
+    }
+
+    /**
+     * Text for the empty page. An active filter is named first, since clearing it may bring
+     * courses back on either page type; otherwise page type 1 speaks of hidden courses.
+     */
+    private fun emptyDescription(): String {
+        val isFiltered = request.courseType != 0 || request.learnStatus != 0 || request.expireStatus != 0
+        return when {
+            isFiltered -> "没有符合筛选条件的课程"
+            pageType == 1 -> "暂无隐藏课程"
+            else -> "暂无课程"
         }
     }
 
@@ -372,7 +385,7 @@
         // nothing.
         if (items.isEmpty()) {
             uiStateLiveDate.postValue(EmptyErrorPageUiState(true, EmptyErrorType.EMPTY,
-                R.drawable.ic_course_catalog_no_data, "暂无课程"))
+                R.drawable.ic_course_catalog_no_data, emptyDescription()))
         } else {
             uiStateLiveDate.postValue(EmptyErrorPageUiState(false, EmptyErrorType.EMPTY,
                 R.drawable.ic_course_catalog_no_data, "暂无课程"))
